The lock test is thin. It checks that the sticker view's locked flag is set and that a double tap no longer opens the write sheet. Nothing checks what the user actually experiences while the editor is locked: a dragged sticker or quote should stay where it is, and a tap on a sticker's delete icon should not remove it. Nothing checks that unlocking really brings editing back either. Add cases for these, so that a lock which only flips a flag, or never releases, fails the suite instead of passing it.

`lockFreezesStickersAndText` is the only place that exercises the lock item. It presses the item through the `menu` helper and asserts `EditShayariActivity.binding.stickerView.locked`. It then double taps the quote and asserts that `writeQuoteSheet` stays collapsed. After a second press it asserts that the flag is false and that `quoteTextView.isEnabled()` is true. So the test checks one state flag plus one gesture, and it only checks the quote's enabled state after unlocking.

That leaves the visible behaviour of a locked editor unchecked. If locking set `locked` but the sticker view still moved stickers on a drag, the test would pass. The same goes for a quote that still followed the finger, or a delete icon that still removed the sticker. The unlock half is weak in the same way. It reads the flag and `isEnabled()`, but it never shows that a double tap opens the sheet again or that a drag moves anything. A user judges the lock by what happens under their finger, so that is what the tests should pin down.

I want three sharpened checks. Each locks, tries a gesture, confirms nothing changed, unlocks, and repeats the same gesture to confirm it takes effect. The unlock step matters: it stops a test from passing just because the gesture never worked in the test setup. `quoteTextDrags` already shows that `drag(quote, 10, 10, 40, 25)` moves the quote by 30 px right and 15 px down. `stickerIconsScaleSelectBringToFrontFlipAndDelete` already shows that a drag from a sticker's centre moves it by the drag distance, and that the first corner's icon deletes. So I can reuse those exact gestures and know what the unlocked outcome must be.

For the quote I add a test right after `quoteTextDrags`. It records `getX()` and `getY()`, presses lock, and asserts the quote is not enabled. The existing test asserts `isEnabled()` after unlocking, which suggests locking disables it, and I want that stated while locked too. It then drags 10,10 to 40,25. Take a starting position of x = 11, y = 100 as an example. With the lock on, the position must stay 11 and 100. A disabled view in Android does not pass touches to its touch listener, so a lock built on `setEnabled(false)` should satisfy this. After a second lock press the same drag must give 41 and 115, the same +30/+15 that `quoteTextDrags` expects.

For stickers I add a test after `stickerTypeAddsItsSticker`. It uses the same `w411dp-h891dp-xxhdpi` qualifiers as the icon test, because there the 96 px corner icons are known to stay clear of the sticker art. It adds one sticker from type 0 and reads its `centre()` and `corners()`. It takes `width` as `p[2] - p[0]`, just as the icon test does. Then it locks, drags from the centre by one width, and asserts the centre's x is unchanged within 1 px. Next it taps the first corner at `p[0]`, `p[1]` and asserts `getStickers()` still equals a list holding that one sticker. Finally it unlocks and repeats the centre drag. Now the centre must sit at `c[0] + width`, the same expectation the icon test uses. Say the centre starts at 600 and the width is 300. Locked, the centre stays 600 and the list keeps its single entry. Unlocked, it ends at 900.

The tap on the delete corner needs care. If the lock only hides icons without blocking them, or blocks moves but still honours icon hits, the list check catches it. The check is worth more than a second move test. Deleting is the one sticker action a user cannot undo.

In `lockFreezesStickersAndText` itself I add `assertFalse(quoteTextView.isEnabled())` right after locking, next to the `locked` check, so both halves of the lock are pinned together. After unlocking I double tap the quote again and expect `STATE_EXPANDED`, the same outcome `doubleTapOpensWriteSheetWithTheTextAndHidesLock` expects on a fresh editor. I keep the existing comment but extend it to say the same double tap opens the sheet again, so it still describes what the assertions check.

On timing, `doubleTap` ends with `settle()`, and `menu` settles too. So by the second double tap the looper clock has moved on by whole seconds. The two tap pairs cannot merge into one gesture with the earlier ones. The sticker test reads `corners()` before locking and reuses those coordinates after a drag that, if the lock works, did not move anything. So the delete tap aims at the same corner it would have hit before. If the lock is broken and the drag does move the sticker, the first assertion fails first, which is the clearer message.

The shared helpers `drag` and `drawingThreads` keep their signatures and behaviour, so the other editor tests that reuse them are unaffected. No existing assertion is dropped or loosened. The header comment gains one sentence saying what the lock tests check, so a reader knows to look for the unlock half of each case.

@@ -5,7 +5,9 @@
  * helpers to use. pick, drag, doubleTap and menu feed clicks, touch events and menu items to the
  * editor, and each one idles the main looper so that posted work is done before the asserts run.
  * The editor keeps its views and sheets in static fields, and ImageHolder.bitmap is static too, so
- * reset clears that state and FileProvider's cache before every test.
+ * reset clears that state and FileProvider's cache before every test. The lock tests press the lock
+ * item, check that drags, icon taps and double taps then change nothing, and check that a second
+ * press lets the same gestures take effect again.
  */
 package jalvitra.maker.shayari.activities;
 
@@ -325,6 +327,31 @@
         assertTrue(((BitmapDrawable) sticker.drawable).getBitmap().sameAs(resource(StickerData.fourthStickers[0])));
     }
 
+    /** Same phone screen as the icon test, so the corner icons sit clear of the art. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void lockedStickerNeitherMovesNorDeletes() {
+        open(null);
+        pick(editor.stickerTypeList, 0);
+        pick(editor.stickerList, 0);
+        StickerView view = EditShayariActivity.binding.stickerView;
+        Sticker sticker = view.getCurrentSticker();
+        float[] c = sticker.centre();
+        float[] p = sticker.corners();
+        float width = p[2] - p[0];
+        menu(R.id.lock);
+        // While locked, a drag from the centre leaves the sticker where it was, and a tap on the
+        // first corner, where the delete icon sits, keeps it in the list.
+        drag(view, c[0], c[1], c[0] + width, c[1]);
+        assertEquals(c[0], sticker.centre()[0], 1);
+        drag(view, p[0], p[1], p[0], p[1]);
+        assertEquals(Arrays.asList(sticker), view.getStickers());
+        // Unlocking lets the same drag move the centre right by the whole drag again.
+        menu(R.id.lock);
+        drag(view, c[0], c[1], c[0] + width, c[1]);
+        assertEquals(c[0] + width, sticker.centre()[0], 1);
+    }
+
     /** On the start's phone screen, where the 32 dp corner icons are 96 px: the art must stay clear of them. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -381,6 +408,25 @@
     }
 
     @Test
+    public void lockedQuoteTextStaysPut() {
+        open(null);
+        View quote = EditShayariActivity.quoteTextView;
+        float x = quote.getX();
+        float y = quote.getY();
+        // Locking disables the quote, so the drag that moves it when unlocked leaves it in place.
+        menu(R.id.lock);
+        assertFalse(quote.isEnabled());
+        drag(quote, 10, 10, 40, 25);
+        assertEquals(x, quote.getX(), 0.01);
+        assertEquals(y, quote.getY(), 0.01);
+        // After a second lock press the same drag moves it 30 px right and 15 px down again.
+        menu(R.id.lock);
+        drag(quote, 10, 10, 40, 25);
+        assertEquals(x + 30, quote.getX(), 0.01);
+        assertEquals(y + 15, quote.getY(), 0.01);
+    }
+
+    @Test
     public void doubleTapOpensWriteSheetWithTheTextAndHidesLock() {
         open("A quote");
         // A double tap expands the write sheet with the current text in it and hides the lock item
@@ -612,11 +658,15 @@
         // sheet.
         menu(R.id.lock);
         assertTrue(EditShayariActivity.binding.stickerView.locked);
+        assertFalse(EditShayariActivity.quoteTextView.isEnabled());
         doubleTap(EditShayariActivity.quoteTextView);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, EditShayariActivity.writeQuoteSheet.getState());
-        // A second lock item press undoes both.
+        // A second lock item press undoes both, so the same double tap opens the write sheet
+        // again.
         menu(R.id.lock);
         assertFalse(EditShayariActivity.binding.stickerView.locked);
         assertTrue(EditShayariActivity.quoteTextView.isEnabled());
+        doubleTap(EditShayariActivity.quoteTextView);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, EditShayariActivity.writeQuoteSheet.getState());
     }
 }
